An animation file has to spell out every part and curve of a clip even when the clip moves exactly like another one in the same file. Let a clip be given as just the name of another clip, in any order in the file, and have it play the same motion. A name that leads nowhere, or round in a circle, should count as a format error. Files that are valid today must read as before. This keeps twin clips from drifting apart.

The reader walks the entries under "anim" and calls clip.getValue().getAsJsonObject() on each, so the only accepted body for a clip is an object of parts. Two clips with the same motion therefore need two full copies of every curve, and a correction to one is easily forgotten in the other. Writing the other clip's name in place of the body is the natural shorthand, but a JSON string there makes getAsJsonObject throw. Going by the comment above the loop, a catch further down turns such failures into a warning.

I want the name followed at the JSON level, before any BusAnimation is built. The tempting alternative is to look the name up among the clips already read and store the same BusAnimation twice. That only works when the named clip comes first, and it leaves two names sharing one object, which is harmless only if nothing changes a clip after loading; I would have to check that. Following the name in the parsed tree avoids both problems: order is irrelevant, every clip still gets its own BusAnimation, and the loop over parts stays as it is. The price is reading the same curves twice, which is what a duplicated body costs today anyway.

Take {"FIRE": {"Gun": {}}, "FIRE_DRY": "FIRE"}. Today FIRE yields a body with the one part Gun, then FIRE_DRY throws because a string is not an object. With the change, FIRE_DRY leads to the body of FIRE and gets a Gun part of its own. With the two entries swapped the result is the same for both names. An object body never enters the name-following loop, so it is used directly, just as now.

Names may chain, so a circle has to end. Among n clips, a chain that reaches a body needs at most n - 1 steps, so still holding a string after n steps proves it never gets there. For {"A": "B", "B": "A"} that is after two steps, and an IllegalArgumentException names clip A. A name absent from the file gives a null element and its own message. I throw in both cases rather than skip the clip, because a malformed body already throws at this point and a silently absent clip would be harder to trace. The congolake renderer passes congolake_anim to requireParts, so the contents of that map matter to a caller. A number as a body is treated as a name too, finds no clip unless one bears that name, and normally still fails.

The format description above anim has to mention the string form, since that is where an author of these files would look. A test should pin a name placed before and after its target, a chain of two names, a circle, an unknown name, and a file with only object bodies that reads as it does now. It should also check that the two clips are separate objects with equal parts.

@@ -176,10 +176,31 @@
 	}
 
 	/**
+	 * The parts of one clip under {@code "anim"}. A clip given as a string has the parts of the
+	 * clip it names, which may stand anywhere in the file and may itself name another.
+	 */
+	private static JsonObject parts(JsonObject anims, String clip) {
+		JsonElement body = anims.get(clip);
+		for (int steps = 0; body != null && body.isJsonPrimitive(); steps++) {
+			// A chain that ends takes fewer steps than there are clips, so one that gets this far
+			// runs in a circle.
+			if (steps == anims.size()) {
+				throw new IllegalArgumentException("Clip " + clip + " leads in a circle of names");
+			}
+			body = anims.get(body.getAsString());
+		}
+		if (body == null) {
+			throw new IllegalArgumentException("Clip " + clip + " leads to a clip that is not in the file");
+		}
+		return body.getAsJsonObject();
+	}
+
+	/**
 	 * Reads {@code models/weapons/animations/<name>.json}: {@code "anim"} maps each clip to its
 	 * parts, each part to {@code location}, {@code rotation_euler} and {@code scale} curves per
 	 * axis, each curve a list of keys {@code [value, millis, type?, ...handles]}; {@code "offset"}
-	 * gives each part's pivot. A missing file gives no clips.
+	 * gives each part's pivot. A clip that moves like another can be the other's name as a string
+	 * instead of its parts. A missing file gives no clips.
 	 */
 	private static Map<String, BusAnimation> anim(String name) {
 		// LinkedHashMap keeps the clips in the order the file lists them.
@@ -193,9 +214,11 @@
 			// Offsets are optional, but a root without "anim" makes getAsJsonObject return null
 			// and the loop throw, which the catch turns into a warning and an empty map.
 			JsonObject offsets = root.has("offset") ? root.getAsJsonObject("offset") : new JsonObject();
-			for (Map.Entry<String, JsonElement> clip : root.getAsJsonObject("anim").entrySet()) {
+			JsonObject anims = root.getAsJsonObject("anim");
+			for (Map.Entry<String, JsonElement> clip : anims.entrySet()) {
+				// Each clip builds its own animation, also when its parts come from another clip.
 				BusAnimation animation = new BusAnimation();
-				for (Map.Entry<String, JsonElement> part : clip.getValue().getAsJsonObject().entrySet()) {
+				for (Map.Entry<String, JsonElement> part : parts(anims, clip.getKey()).entrySet()) {
 					AnimationSequence sequence = new AnimationSequence();
 					JsonObject curves = part.getValue().getAsJsonObject();
 					String[] groups = {"location", "rotation_euler", "scale"};
